The task row's tap handler does three jobs inline, several levels deep: it parses the message's business id, decides whether the task belongs to the current company, and builds the detail page address. The business id parsing resets a value that is already zero. Binding has similar clutter, with two identical error branches and the heading's styling mixed in with the data reads. Untangle this so each job can be read and changed separately. Behaviour must stay the same: same company check, same page address, same heading, same handling of missing or malformed values.

The tap handler sits inside an anonymous View.OnClickListener in the constructor, so everything in it starts four indentation levels deep. It fetches the extras map, reads the current business, turns the "businessid" extra into a number with its own try block, and later builds an HttpUrl and starts an activity. None of this is wrong. The trouble is that the one decision that matters, whether to open the page, is buried between parsing details and address building.

The parsing part is the most awkward. A boxed Long called businessid starts at 0L, is overwritten only if the extra is present, and is set to 0L again in the catch. That second reset does nothing: the only assignment inside the try is the last thing that happens there, so if Long.valueOf throws, the variable still holds its initial zero. A reader has to work that out before trusting the block, and the boxing adds nothing, because zero already stands for "no business given".

I want this to be one small function from the extras map to a primitive long. It returns 0L for an absent key, the parsed number otherwise, and 0L from the catch. With three plain outcomes there is no mutable local to track. It needs nothing from the holder, so it can be static, which also makes it clear that the result depends only on the map. The existing remark about what zero means belongs on that function.

Narrowing the catch to NumberFormatException is tempting, but I leave it as Exception. Today the map lookup itself happens inside the try, so a null map ends up as zero rather than as a crash on tap. Whether ext() can ever return null still has to be checked, and a refactor is the wrong place to find out. The call to ext() itself stays outside any try, as it is now, so a failure there still surfaces in the same way.

Two inputs show that the parsing agrees. With the extra set to "42", the present code goes through Long.valueOf and leaves 42 in businessid; the new function returns Long.parseLong("42"), also 42. With the extra set to "abc", Long.valueOf throws and the catch leaves 0, while the new function's catch returns 0. Both methods accept the same decimal strings and throw the same exception type, so switching to the primitive variant only drops the boxing.

The handler keeps the local names businessid and currentbid, and the example comment after them still holds: 42 against a current business of 7 shows the toast and stays put, while an absent id or 7 opens the page. I leave the comparison in the handler rather than hiding it behind another method. It is the handler's real decision, and once the parsing is out of the way it reads fine where it is.

Navigation becomes a method of its own. Building the address with addPathSegments("H5/#/task/detail"), the from and id parameters, and launching the web view intent form one self-contained action. I carry the builder chain over exactly, including the remark about the "#" route, since the web page probably depends on that path and those parameter names. For a bound id of 15 the query still has from=message and id=15.

The method reads the id field directly instead of taking a parameter. The listener is created once while the row is rebound many times, so the value has to be fetched at tap time. Reading the field when the method runs does exactly that. Capturing the id when the listener is created would be a real bug, since no bind has happened by then. The comment on the field says the click listener reads it, which would no longer be literally so; it should point at the navigation method instead.

In binding, the HyphenateException and JSONException branches each do nothing but print the stack trace. A single multi-catch says that once. The two types probably have no subclass relation, and the compiler would reject the combination if they did. The reads of "oa_id" and "title" above keep their order, so a missing title still leaves the new id stored and the title null, just as now.

The heading is the last knot. Binding creates a SpannableStringBuilder with "任务", appends " • ", puts a size span and a colour span on the separator, appends the message text, and only then sets two variables. I move the styled text into a static helper that takes the message text, so binding ends with two parallel setVariable calls. For the text "abc" the result is still "任务 • abc" with both spans over [2, 5) and the same exclusive flags. The helper still hands back the builder itself, so the layout receives the same kind of object.

I keep the two setSpan calls as they are. They share a range and flags, but looping over an array of span objects would be longer and harder to read than the pair. I also keep the anonymous listener rather than a lambda: setVariable takes a plain Object, so a lambda would need a cast to View.OnClickListener, which buys little once the body is short. All the helpers are private, and the chat adapter constructs this holder with nothing but a binding, so it has no reason to change.

Tests should pin down the parts where a slip would go unnoticed: the extra as "42", as a numeric 42, as "abc" and absent, with the matching open or toast outcome; a holder bound twice before one tap, where the second id must appear in the address; and a heading whose spans cover only the separator. Binding content that lacks a title should still show the heading and leave the content variable null.

@@ -37,7 +37,7 @@
 
     View vContent;
     /**
-     * Set from "oa_id" on each bind and read by the click listener, so the URL carries the most
+     * Set from "oa_id" on each bind and read by {@link #openTaskDetail()}, so the URL carries the most
      * recently bound task.
      */
     private int id;
@@ -48,19 +48,8 @@
         binding.setVariable(BR.onContentClick, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = TaskViewHolder.this.message.ext();
+                long businessid = readBusinessId(message.ext());
                 long currentbid = UserPreference.getInstance().getBusinessId();
-                // Zero means no business was given; a missing or unparseable "businessid" stays
-                // zero and skips the company check below.
-                Long businessid = 0L;
-                try {
-                    Object business = map.get("businessid");
-                    if (null != business) {
-                        businessid = Long.valueOf(business.toString());
-                    }
-                } catch (Exception e) {
-                    businessid = 0L;
-                }
                 // Example: ext businessid "42" while the current business is 7 shows a toast
                 // saying the message belongs to another company, and the page does not open. An
                 // absent id, or one equal to 7, opens the page.
@@ -69,17 +58,34 @@
                     return;
                 }
 
-                // addPathSegments keeps the "#" route as plain path text, so the H5 page receives
-                // task/detail with from=message and the bound id.
-                HttpUrl url = AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
-                        .addPathSegments("H5/#/task/detail")
-                        .addQueryParameter("from", "message")
-                        .addQueryParameter("id", "" + id)
-                        .build();
-                Intent intent = CrmWebViewFragment.newIntent(getContext(), "任务详情", url);
-                getContext().startActivity(intent);
+                openTaskDetail();
             }
         });
+    }
+
+    /**
+     * Reads "businessid" from the message extras. Zero means no business was given; a missing or
+     * unparseable value gives zero and skips the company check.
+     */
+    private static long readBusinessId(Map<String, Object> ext) {
+        try {
+            Object business = ext.get("businessid");
+            return null == business ? 0L : Long.parseLong(business.toString());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private void openTaskDetail() {
+        // addPathSegments keeps the "#" route as plain path text, so the H5 page receives
+        // task/detail with from=message and the bound id.
+        HttpUrl url = AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
+                .addPathSegments("H5/#/task/detail")
+                .addQueryParameter("from", "message")
+                .addQueryParameter("id", "" + id)
+                .build();
+        Intent intent = CrmWebViewFragment.newIntent(getContext(), "任务详情", url);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -93,13 +99,15 @@
             // exception is only logged and title stays null.
             id = jsonObject.getInt("oa_id");
             title = jsonObject.getString("title");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (HyphenateException | JSONException e) {
             e.printStackTrace();
         }
 
-        // 拼字符串
+        binding.setVariable(BR.title, buildHeading(textMessageBody.getMessage()));
+        binding.setVariable(BR.content, title);
+    }
+
+    private static CharSequence buildHeading(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("任务");
         int start = ssb.length();
         ssb.append(" • ");
@@ -107,9 +115,8 @@
         // span is [2, 5), drawn at 16dp in light grey.
         ssb.setSpan(new AbsoluteSizeSpan(16, true), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(textMessageBody.getMessage());
-        binding.setVariable(BR.title, ssb);
-        binding.setVariable(BR.content, title);
+        ssb.append(text);
+        return ssb;
     }
 
 }
